The call history test has one caller make all three calls, and the missed call is the newest. It therefore heads the list both before and after the missed filter is applied. A list that rang the wrong person after filtering, or swapped the two older calls, would still pass. The test should prove that filtering changes which row comes first, that calling back rings the person named on that row, and that the order of all three calls is right. Every incoming call should name its caller, and declining should close the screen.

The test walks through an answered, a declined and a missed call, opens the history, filters it and calls back. The flow is good, but its data is too uniform. Every call comes from bob, so every row carries the same name, and the missed call is made last, so it is the newest. Those two choices together make several assertions weaker than they look.

The filter step is the clearest case. Before it the rows are "Bob: missed", "Bob: Incoming", "Bob: Incoming", and after it the only row is "Bob: missed". The missed row is at position 0 in both lists. If the tap on layoutMain looked up position 0 in the unfiltered calls, it would still find the missed call, and start_call would still go to bob.id. The mistake I most want a filtered list to be checked for cannot show up here.

The callback has a second blind spot for the same reason. Only one peer exists to receive start_call, so even a handler that picked a row at random would ring the expected person. The assertions on receiver_id and on the name on the call screen are correct, but nothing competes with the right answer.

Ordering is only half covered as well. The existing comment says that the declined and answered calls both read "Incoming", and with the same name in front of both they are identical strings. Swapping the two older rows gives exactly the same list, so the check for newest first really covers only the top row.

What I need is a second caller and a different order of calls. Adding carol alone is not enough: if she only made the missed call and it stayed last, the order of the other two would still be ambiguous and the missed row would still be on top. The missed call has to sit in the middle, and the rows above and below it have to differ.

So carol makes the first call, which is answered, and the second, which is missed, and bob makes the third, which is declined. The history then has to read "Bob: Incoming", "Carol: missed", "Carol: Incoming". No two rows are equal, so the list assertion fixes all three positions. I consider giving the missed call to carol and both others to bob, but that reads the same forwards and backwards, so a reversed list would pass.

With this order the filter has real work to do. The missed call starts at position 1 and ends at position 0. A handler still looking at the unfiltered calls would take position 0, which is bob's declined call, and ring bob. The test then waits for start_call on carol's socket and compares receiver_id with carol.id, so the wrong choice fails where today the same mistake passes.

I keep the number of calls at three on purpose. The rows helper reads only the row views attached to the RecyclerView, and the waits compare getChildCount with 3 and then 1. A fourth call might fall below the visible part of the list and turn the test into one about screen height. Rearranging three calls gives all the distinction I need without touching those waits.

The new peer is built like the existing one, with a name, a phone number of its own and Ann's user id, and it connects right after bob does. From there it uses the same operations that bob uses today: call, next, join, hangUp, participants and the socket. I expect two peers to be able to stay connected side by side, since each is a separate object, but that is the assumption to confirm when the test first runs.

Two callers make the name on the ringing screen worth checking each time. At present only the first incoming call compares tvUserName, and the declined and missed calls go unchecked. Since the caller changes between the second and third calls, a screen that kept showing the previous name would be a real fault. I read that view for all three incoming calls and for the callback, so the cast and lookup go into a small userName helper.

Swapping the last two calls also changes what comes just before the history is opened. Today that is the missed call, and the test waits for its screen to finish before destroyFinished. The declined call has no such wait; it goes on as soon as cancel_call arrives. Now that the declined call comes last, I want its screen to be finishing before the dashboard is tapped, so that the next follow returns the history and not a leftover call screen. Waiting for that also states plainly that declining closes the screen, which nothing checks today. This relies on the app finishing the screen after a decline, which it probably does, because destroyFinished is already called at that point.

Giving each ringing screen its own variable makes this simpler. The present code reuses ringing for all three calls and then copies it into missed so that it can be waited on. With separate missed and declined variables neither the reassignment nor the copy is needed, and the waits read directly against the screen they concern.

Several comments have to follow the new story. The file header, the class comment and the note on Ann's user id all speak of Bob as the only caller. The comment on the missed call refers to an ending shared with "the first test", which tells a reader of this method nothing useful, so I have it explain itself: the caller leaves with is_missed set to "1" before Ann answers, and that must close the ringing screen. The order is the point of the arrangement, so the comments also say why the declined call comes last.

Nothing is loosened along the way. The answered call still has to reach accept_call with Ann's id, show a timer and close after the caller hangs up; the decline still has to arrive as cancel_call with rejected_by set to Ann; the callback still checks sender, receiver and displayed name. The end_call event keeps its fields and values, and only the peer sending it differs. The test keeps its name, because a missed call listed and called back is still what it is about.

@@ -1,8 +1,10 @@
 /*
- * Drives the app as Ann while Bob, a CallRun.Peer on his own socket, calls her three times. Ann
- * answers the first call, declines the second, and the third ends before she answers. The test
- * then checks the rows of her call history, narrows them with a filter to the missed call, and
- * calls back from that row. Each call screen is taken with run.follow() and cleared with
+ * Drives the app as Ann while Carol and Bob, two CallRun.Peers on sockets of their own, call her.
+ * Ann answers Carol's first call, Carol's second ends before she answers, and she declines Bob's.
+ * The missed call so stands between two others in her call history, and the filter moves it to the
+ * top. The test checks the rows before and after filtering, and that calling back from the
+ * filtered row rings Carol and not Bob, whose call stood first until then.
+ * Each call screen is taken with run.follow() and cleared with
  * run.destroyFinished() once it finishes, so the next follow returns the next screen.
  */
 package com.weldatro.view.activity;
@@ -29,21 +31,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Bob calls Ann three times (answered, declined, missed); her call history lists them, and she calls back from it. */
+/**
+ * Carol calls Ann twice (answered, missed) and Bob calls her once (declined); her call history
+ * lists all three, and she calls Carol back from the missed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryActivityTest {
 
     /**
-     * Ann's user id, used as the receiver of Bob's calls and in the participant lists.
+     * Ann's user id, used as the receiver of the peers' calls and in the participant lists.
      */
     private static int ann;
+    /**
+     * Makes the last call, which Ann declines, so his row is the newest in her history.
+     */
     private static CallRun.Peer bob;
+    /**
+     * Makes the first two calls, one answered and one missed; Ann calls her back.
+     */
+    private static CallRun.Peer carol;
 
     @BeforeClass
     public static void startServer() throws Exception {
         AppRun.startServer();
         ann = AppRun.account("Ann", "5550001").getInt("user_id");
         bob = new CallRun.Peer("Bob", "5550002", ann);
+        carol = new CallRun.Peer("Carol", "5550003", ann);
     }
 
     @AfterClass
@@ -57,72 +70,79 @@
         AppRun run = new AppRun();
         Activity dashboard = run.logIn("ann@example.org", "secret-Ann");
         bob.connect();
+        carol.connect();
 
-        // Answered: Ann's screen names Bob, connects, and closes when he hangs up.
-        JSONObject first = bob.call(ann, "audio-1");
+        // Answered: Ann's screen names Carol, connects, and closes when she hangs up.
+        JSONObject first = carol.call(ann, "audio-1");
         Activity ringing = run.follow();
-        assertEquals("Bob", ((TextView) ringing.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals("Carol", userName(ringing));
         AppRun.shot(ringing, "call_incoming");
-        // imgBtnConnect answers. The call screen follows, and Bob's socket hears accept_call with
+        // imgBtnConnect answers. The call screen follows, and Carol's socket hears accept_call with
         // accepted_by set to Ann.
         AppRun.tap(ringing.findViewById(R.id.imgBtnConnect));
         Activity call = run.follow();
-        assertEquals(String.valueOf(ann), bob.next("accept_call").getString("accepted_by"));
-        // Puts Bob's engine into the call's channel; the status only turns into a timer once he is
-        // in.
-        bob.join(first);
+        assertEquals(String.valueOf(ann), carol.next("accept_call").getString("accepted_by"));
+        // Puts Carol's engine into the call's channel; the status only turns into a timer once she
+        // is in.
+        carol.join(first);
         TextView status = call.findViewById(R.id.tvCallStatus);
         // A running timer reads minutes:seconds, for example "0:03".
         AppRun.waitFor(() -> status.getText().toString().matches("\\d+:\\d\\d"));
         AppRun.pass(3000);
-        // After about 3 s of talk Bob hangs up; 2 s later Ann's call screen must be finishing.
-        bob.hangUp(first, bob.participants(ann));
+        // After about 3 s of talk Carol hangs up; 2 s later Ann's call screen must be finishing.
+        carol.hangUp(first, carol.participants(ann));
         AppRun.pass(2000);
         assertTrue(call.isFinishing());
         run.destroyFinished();
 
-        // Declined.
-        bob.call(ann, "audio-2");
-        ringing = run.follow();
-        // imgBtnDisConnect declines, and Bob hears cancel_call with rejected_by set to Ann.
-        AppRun.tap(ringing.findViewById(R.id.imgBtnDisConnect));
-        assertEquals(String.valueOf(ann), bob.next("cancel_call").getString("rejected_by"));
+        // Missed: Carol gives up before Ann answers.
+        JSONObject second = carol.call(ann, "audio-2");
+        Activity missed = run.follow();
+        assertEquals("Carol", userName(missed));
+        // Carol leaves with is_missed "1" before Ann answers, which must close the ringing screen.
+        carol.socket.emit("end_call", second.put("call_leave_by", String.valueOf(carol.id)).put("is_missed", "1"), carol.participants(ann).toString());
+        AppRun.waitFor(missed::isFinishing);
         run.destroyFinished();
 
-        // Missed: Bob gives up before Ann answers.
-        JSONObject third = bob.call(ann, "audio-3");
-        ringing = run.follow();
-        // Same missed-call ending as the first test: Bob leaves with is_missed "1" before Ann
-        // answers.
-        bob.socket.emit("end_call", third.put("call_leave_by", String.valueOf(bob.id)).put("is_missed", "1"), bob.participants(ann).toString());
-        Activity missed = ringing;
-        AppRun.waitFor(missed::isFinishing);
+        // Declined: Bob calls last, so that the missed call is not the newest one.
+        bob.call(ann, "audio-3");
+        Activity declined = run.follow();
+        assertEquals("Bob", userName(declined));
+        // imgBtnDisConnect declines, and Bob hears cancel_call with rejected_by set to Ann.
+        AppRun.tap(declined.findViewById(R.id.imgBtnDisConnect));
+        assertEquals(String.valueOf(ann), bob.next("cancel_call").getString("rejected_by"));
+        AppRun.waitFor(declined::isFinishing);
         run.destroyFinished();
 
         AppRun.tap(dashboard.findViewById(R.id.shareButton));
         Activity history = run.follow();
         RecyclerView list = history.findViewById(R.id.recViewCallHistory);
         AppRun.waitFor(() -> list.getChildCount() == 3);
-        // Newest call first: the missed one, then the declined and the answered calls, which both
-        // read "Incoming".
-        assertEquals(List.of("Bob: missed", "Bob: Incoming", "Bob: Incoming"), rows(list));
+        // Newest call first: Bob's declined one, then Carol's missed and her answered one. Declined
+        // and answered calls both read "Incoming"; the names tell them apart.
+        assertEquals(List.of("Bob: Incoming", "Carol: missed", "Carol: Incoming"), rows(list));
         AppRun.shot(history, "call_history");
         // The filter controls share a parent with the title header inside rlTool. Tapping the
         // second child of the third entry leaves only the missed row.
         ViewGroup filter = (ViewGroup) history.findViewById(R.id.rlTool).findViewById(R.id.tvTitleHeader).getParent();
         AppRun.tap(((ViewGroup) filter.getChildAt(2)).getChildAt(1));
         AppRun.waitFor(() -> list.getChildCount() == 1);
-        assertEquals(List.of("Bob: missed"), rows(list));
+        assertEquals(List.of("Carol: missed"), rows(list));
 
-        // Calling back from the missed call rings Bob from Ann; her screen names him.
+        // Calling back from the missed call rings Carol from Ann; her screen names Carol. Bob's
+        // call was the first row before the filter, so a stale position would ring him instead.
         AppRun.tap(list.getChildAt(0).findViewById(R.id.layoutMain));
-        // The tap on the missed row's layoutMain rings Bob back.
         Activity back = run.follow();
-        JSONObject ring = bob.next("start_call");
+        JSONObject ring = carol.next("start_call");
         assertEquals(String.valueOf(ann), ring.getString("sender_id"));
-        assertEquals(String.valueOf(bob.id), ring.getString("receiver_id"));
-        assertEquals("Bob", ((TextView) back.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(String.valueOf(carol.id), ring.getString("receiver_id"));
+        assertEquals("Carol", userName(back));
         AppRun.shot(back, "call_back");
+    }
+
+    /** The name that a ringing or calling screen shows for the other side. */
+    private static String userName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvUserName)).getText().toString();
     }
 
     /**
